Every body text for the Tonk district pages repeats the same trailing newline by hand. Any new or edited entry that leaves it out renders differently from the other pages. The pages should always get that spacing without each text having to carry it.

Today each string in pageTexts ends with its own "\n". instantiateItem passes pageTexts[position] straight to tvDetail.setText, so the blank line under each body exists only because every one of the ten literals repeats it. The Javadoc even states the rule: "Body texts, each ending in a newline". Nothing enforces that rule, though. An entry added without the newline would silently show without the spacing the other pages have. The newline is a display concern and has nothing to do with the content, so it belongs in the one place that puts the text on screen.

I considered merging the two parallel arrays into a single table of title and text pairs. That would also remove the length-pairing hazard. But pageTitles and pageTexts are public fields, and other code or tests may read them by name, so I keep both arrays and their order. Trimming the text in instantiateItem would be a half measure, because the literals would still carry the noise. Instead I strip the "\n" from every literal and append it once in instantiateItem.

The text on screen stays exactly the same. For position 9 the view today receives "अब्दुल कलाम आजाद अरबी फारसी शोध संस्थान\n". Afterwards pageTexts[9] is "अब्दुल कलाम आजाद अरबी फारसी शोध संस्थान", and setText gets that string plus "\n", which is the same value. For position 4 the view gets "सुनहरी कोठी का निर्माणटोंक के नवाब वजिउद्दौला ने करवाया।\n" both before and after. I leave every other character of the texts alone, including the doubled space in the fairs entry. I also leave the title-indexed lookup alone, so a missing entry still throws ArrayIndexOutOfBoundsException as documented.

One difference can be observed from outside: code that reads pageTexts directly now gets the strings without the trailing newline. The adapter is built from the district landing screen, which probably never reads the field. The district test probably only checks the class list, but that still has to be checked. The Javadoc on pageTexts must now say that the newline is appended at display time. A test should pin down that no pageTexts entry ends with "\n" and that the detail text for each position equals the entry plus "\n".

@@ -39,21 +39,21 @@
     };
 
     /**
-     * Body texts, each ending in a newline. An entry beyond the length of pageTitles is never
-     * shown, and a missing one makes instantiateItem throw ArrayIndexOutOfBoundsException for that
-     * title.
+     * Body texts without a trailing newline; instantiateItem appends it when the page is shown.
+     * An entry beyond the length of pageTitles is never shown, and a missing one makes
+     * instantiateItem throw ArrayIndexOutOfBoundsException for that title.
      */
     public String[] pageTexts = {
-            "टोंक शहर, पूर्वी राजस्थान राज्य, पश्चिमोत्तर भारत में स्थित है। यह बनास नदी के ठीक दक्षिण में स्थित है। भूतपूर्व टोंक रियासत की राजधानी रह चुके इस शहर की स्थापना 1643 में हुई थी और यह छोटी पर्वत शृंखला की ढलानों पर अवस्थित है। इसके ठीक दक्षिण में क\u093cिला और नए बसे क्षेत्र हैं। आसपास का क्षेत्र मुख्यत: खुला और समतल है, जिसमें बिखरी हुई चट्टानी पहाड\u093cियाँ हैं। यहाँ मुर्ग\u093cीपालन व मत्स्य पालन होता है तथा अभ्रक व बेरिलियम का खनन होता है। भूतपूर्व टोंक रियासत में राजस्थान एवं मध्य भारत के छह अलग-अलग क्षेत्र आते थे, जिन्हें पठान सरदार अमीर ख\u093cाँ ने 1798 से 1817 के बीच हासिल किया था। 1948 में यह राजस्थान राज्य का अंग बना।\n",
-            "सूती वस्त्र बुनाई, चर्मशोधन और नमदा बनाने की हस्तकला यहाँ के मुख्य उद्योग हैं। टोंक इस क्षेत्र का प्रमुख कृषि बाज\u093cार एवं निर्माण केंद्र है। ज्वार, गेहूं, चना, मक्का, कपास और तिलहन यहाँ की मुख्य फ\u093cसलें हैं।\n",
-            "डिग्गी कल्याण जी का मेला: डिग्गी मालपुरा मे\u0901 डिग्गी कल्याण जी का मेला अक्टूबर माह में भरता है। पुलानी एकादशी: पुलानी एकादशी मेला डिग्गी मे\u0901 भादवा ग्यारस को भरता  है।\n",
-            "इसका निर्माण मेवाड के महाराणा संग्रामसिंह राज्यकाल मे\u0901 हुआ। यादवो\u0901 की चतुर्भुज प्रतिमा है। मुस्लिम इसे कलह पीर के नाम से पुकारते है। यहाँ श्रद्धालु तारकेश्वर मंदिर मालपुरा जयपुर से दंडवत लगाते हुए आते है।\n",
-            "सुनहरी कोठी का निर्माणटोंक के नवाब वजिउद्दौला ने करवाया।\n",
-            "देवली से 12 किलोमीटर इस स्थान पर बनास, खरी व डाई नदियो का संगम है।\n",
-            "टोडारायसिंह के पास ग्राम टोडा मेमें स्थित इस गुफा में गागरोंन के संत पीपाजी ने तपस्या की थी।\n",
-            "लाल पठान दुर्ग: टोडारायसिंह में स्थित  है।जालंधरनाथ: निवाई कसबे में पहा\u095cी पर स्थित इस  नाथ संप्रदाय के प्राचीन स्थल जहाँ जालंधरनाथ की गुफा भी है।\n",
-            "मांडकला: देवली तहसील मे\u0901 स्थित यह स्थल मंडाव \u090bषि की तपोस्थली थी यहाँ पवित्र जलाशय है।कको\u095c का किला: टोंक जिले में सवाई माधोपुर मार्ग पर गगनचुम्बी इमारत।\n",
-            "अब्दुल कलाम आजाद अरबी फारसी शोध संस्थान\n"
+            "टोंक शहर, पूर्वी राजस्थान राज्य, पश्चिमोत्तर भारत में स्थित है। यह बनास नदी के ठीक दक्षिण में स्थित है। भूतपूर्व टोंक रियासत की राजधानी रह चुके इस शहर की स्थापना 1643 में हुई थी और यह छोटी पर्वत शृंखला की ढलानों पर अवस्थित है। इसके ठीक दक्षिण में क\u093cिला और नए बसे क्षेत्र हैं। आसपास का क्षेत्र मुख्यत: खुला और समतल है, जिसमें बिखरी हुई चट्टानी पहाड\u093cियाँ हैं। यहाँ मुर्ग\u093cीपालन व मत्स्य पालन होता है तथा अभ्रक व बेरिलियम का खनन होता है। भूतपूर्व टोंक रियासत में राजस्थान एवं मध्य भारत के छह अलग-अलग क्षेत्र आते थे, जिन्हें पठान सरदार अमीर ख\u093cाँ ने 1798 से 1817 के बीच हासिल किया था। 1948 में यह राजस्थान राज्य का अंग बना।",
+            "सूती वस्त्र बुनाई, चर्मशोधन और नमदा बनाने की हस्तकला यहाँ के मुख्य उद्योग हैं। टोंक इस क्षेत्र का प्रमुख कृषि बाज\u093cार एवं निर्माण केंद्र है। ज्वार, गेहूं, चना, मक्का, कपास और तिलहन यहाँ की मुख्य फ\u093cसलें हैं।",
+            "डिग्गी कल्याण जी का मेला: डिग्गी मालपुरा मे\u0901 डिग्गी कल्याण जी का मेला अक्टूबर माह में भरता है। पुलानी एकादशी: पुलानी एकादशी मेला डिग्गी मे\u0901 भादवा ग्यारस को भरता  है।",
+            "इसका निर्माण मेवाड के महाराणा संग्रामसिंह राज्यकाल मे\u0901 हुआ। यादवो\u0901 की चतुर्भुज प्रतिमा है। मुस्लिम इसे कलह पीर के नाम से पुकारते है। यहाँ श्रद्धालु तारकेश्वर मंदिर मालपुरा जयपुर से दंडवत लगाते हुए आते है।",
+            "सुनहरी कोठी का निर्माणटोंक के नवाब वजिउद्दौला ने करवाया।",
+            "देवली से 12 किलोमीटर इस स्थान पर बनास, खरी व डाई नदियो का संगम है।",
+            "टोडारायसिंह के पास ग्राम टोडा मेमें स्थित इस गुफा में गागरोंन के संत पीपाजी ने तपस्या की थी।",
+            "लाल पठान दुर्ग: टोडारायसिंह में स्थित  है।जालंधरनाथ: निवाई कसबे में पहा\u095cी पर स्थित इस  नाथ संप्रदाय के प्राचीन स्थल जहाँ जालंधरनाथ की गुफा भी है।",
+            "मांडकला: देवली तहसील मे\u0901 स्थित यह स्थल मंडाव \u090bषि की तपोस्थली थी यहाँ पवित्र जलाशय है।कको\u095c का किला: टोंक जिले में सवाई माधोपुर मार्ग पर गगनचुम्बी इमारत।",
+            "अब्दुल कलाम आजाद अरबी फारसी शोध संस्थान"
     };
 
     public distt_tonk(Context context) {
@@ -84,7 +84,8 @@
         TextView tvTitle = (TextView) v.findViewById(R.id.def_vp_title_text);
         TextView tvDetail = (TextView) v.findViewById(R.id.def_vp_details_text);
         tvTitle.setText(pageTitles[position]);
-        tvDetail.setText(pageTexts[position]);
+        // Every body text gets the same trailing newline here instead of in each array entry.
+        tvDetail.setText(pageTexts[position] + "\n");
         container.addView(v);
         return v;
     }
